Abbreviated numbers such as "1234.5K" are always truncated. Any digit below the last shown decimal is simply dropped, so 1,999 coins with no decimals show as "1K" and 1,234,567 with one decimal shows as "1234.5K". For on-screen totals this reads as consistently low. We want a way to get the same K/M/B abbreviation with the dropped digits rounded half up instead. Rounding must never make the text wider than the digit budget the caller asked for. The existing truncating output and every current caller must stay exactly as they are.

Both abbreviation methods choose a unit the same way. They try thousand, then million, then billion, each gated by its floor, and take the first unit whose whole quotient fits in maxDigits digits. They then multiply the magnitude by 10 once per requested decimal and do one integer division by the divisor. formatNumber places the last decimals digits of that quotient after a point. Integer division in Java truncates, and the comment in formatAbbreviated says so plainly: further digits are truncated, not rounded. There is no path that rounds. A caller who wants a rounded figure would have to rebuild the whole selection logic.

The coin display calls formatAbbreviated with maxDigits 5 and decimals 0. With no decimals, the scaled value is just the magnitude, so everything below the unit is discarded. With a divisor of 1000, 1500 becomes "1K", and so does 1999. Rounding half up would give "2K" for both, which is usually what a reader expects from an abbreviated total.

I want the truncating methods untouched. So I am adding a separate rounded entry point rather than a new parameter on formatAbbreviated. The coin and number formatting callers pass five arguments today and must keep getting the same text. The scaling loop, though, is now needed in three places. I am moving it into a small helper, scaleAndDivide. It multiplies by 10 per decimal, divides, and bumps the quotient by one when the remainder is at least half the divisor and rounding is requested. formatAbbreviated and formatAbbreviatedAlt call it with rounding off. Their arithmetic is then exactly what it was: the same scaled value and the same scaled / divisor. Only the loop moves. The explanatory comments in formatAbbreviated still hold, because those two methods still truncate.

For the half-up test I compare remainder >= divisor - remainder rather than 2 * remainder >= divisor. The remainder is always below the divisor, so the subtraction cannot overflow, while doubling could if a divisor were ever large. A remainder of zero never rounds, because 0 >= divisor is false for a positive divisor. Math.abs of Long.MIN_VALUE is still negative, as it is today. In that case the remainder is negative or zero and the helper simply does not round. It adds no new failure on that already odd input.

The rounded method keeps the same selection as formatAbbreviated, including the floors and the order thousand, million, billion. Unit choice is based on the truncated whole quotient. Rounding only happens after a unit is picked, and that leaves one real edge case: the round-up can carry into an extra whole digit. Take 999950 with maxDigits 3 and decimals 0, and suppose the thousand unit is chosen with a divisor of 1000. The quotient is 999 with remainder 950. Since 950 >= 50, rounding gives 1000, which is four whole digits against a budget of three.

I considered re-running selection on rounded quotients so that such a value could move on to the million unit. But the million unit is gated by its floor. A value just under a million would then probably fall back to plain digits, which is worse than "999K". So when the rounded whole part, the quotient's length minus decimals, exceeds maxDigits, the method keeps the truncated quotient for that unit. That check is safe because the truncated whole part is floor(magnitude / divisor). Nested integer divisions give the same floor, and selection has already confirmed it fits. If the quotient has no more digits than decimals, its length minus decimals is zero or less and always passes, which is right because formatNumber pads it to a single "0" before the point.

Concretely, with a divisor of 1000, 1234567 and decimals 1 currently give 12345670 / 1000 = 12345, printed as "1234.5" plus the unit. Under the rounded method the remainder is 670, and 670 >= 330, so the quotient becomes 12346 and prints "1234.6". With decimals 0, 1500 currently gives "1K". The rounded method sees remainder 500, and 500 >= 500, so it gives "2K". For -1500 the magnitude rounds the same way, so the text is "-2K": halves round away from zero, symmetrically for both signs, because the sign is reattached only at the end as in the existing methods.

Trimming interacts cleanly. With a divisor of 1000, decimals 1 and maxDigits 4, 1999950 scales to 19999500. The quotient is 19999 with remainder 500, which rounds to 20000. Its whole part is four digits, which fits. formatNumber splits it into "2000" and "0", and with trimZeros the all-zero fraction and its point vanish, giving "2000" plus the unit. Truncation would have printed "1999.9".

The class header comment describes abbreviations only by their units. I am adding a sentence that they truncate except in the rounded variant, so the overview stays true. The doc comment on the new method states the carry fallback with the 999950 example, so nobody later "fixes" it into a wider string. Another formatter, formatCompactNumber, probably repeats this scaling on its own; it is outside this file and keeps its behaviour.

A test should pin several things. formatAbbreviated and formatAbbreviatedAlt must return identical strings to today for a spread of values and decimals. The rounded method must round exactly at half, 1500 to "2K" and 1499 to "1K". The carry case must stay within maxDigits. Negative inputs must mirror positive ones. Values that already fit in maxDigits must come back as plain digits, unchanged.

@@ -3,8 +3,9 @@
  * Calendar. Long values become fixed-point strings with optional comma grouping and trimmed zeros,
  * a percent sign, or a K, M or B unit. Millisecond counts are split into TimeParts and rendered as
  * colon-separated durations. formatNumber is the shared core that the percent and abbreviation
- * methods call. splitTime stores each TimeParts field multiplied by one constant, and
- * formatDuration reads each field through a different constant.
+ * methods call. Abbreviations truncate the digits below the last decimal, except in
+ * formatAbbreviatedRounded, which rounds them half up. splitTime stores each TimeParts field
+ * multiplied by one constant, and formatDuration reads each field through a different constant.
  */
 package unnamed;
 
@@ -122,6 +123,28 @@
      */
     static String formatPercent2(long percent, int decimals, boolean bits, TextFormat textFormat) {
         return formatNumber(percent, decimals, false, bits, textFormat) + "%";
+    }
+
+    /**
+     * Multiplies magnitude by 10 once per decimal and divides by divisor, so the quotient carries
+     * decimals fractional digits for formatNumber. Without roundHalfUp the dropped digits are
+     * truncated; with it the quotient goes up by one when the remainder is at least half the
+     * divisor. With a divisor of 1000 and decimals 1, 1234567 gives 12345, or 12346 when rounding.
+     */
+    static long scaleAndDivide(long magnitude, long divisor, int decimals, boolean roundHalfUp) {
+        long scaled = magnitude;
+
+        for (int i = 0; i < decimals; i++) {
+            scaled *= 10L;
+        }
+
+        long quotient = scaled / divisor;
+        long remainder = scaled % divisor;
+        // Compared as remainder >= divisor - remainder so doubling the remainder cannot overflow.
+        if (roundHalfUp && remainder >= divisor - remainder) {
+            quotient++;
+        }
+        return quotient;
     }
 
     /**
@@ -161,13 +184,7 @@
                 // fractional digits, which formatNumber then places after the point. Further
                 // digits are truncated, not rounded. With a divisor of 1000, 1234567 and decimals
                 // 1 give 12345670 / 1000 = 12345, printed as "1234.5" plus the unit.
-                long scaled = magnitude;
-
-                for (int i = 0; i < decimals; i++) {
-                    scaled *= 10L;
-                }
-
-                String digits = formatNumber(scaled / divisor, decimals, false, trimZeros, textFormat);
+                String digits = formatNumber(scaleAndDivide(magnitude, divisor, decimals, false), decimals, false, trimZeros, textFormat);
                 // The sign is reattached here because formatNumber was given only the magnitude.
                 return (negative ? "-" : "") + digits + unit;
             }
@@ -205,13 +222,52 @@
             } else {
                 // As in formatAbbreviated, scaling works on the magnitude, and the sign appears
                 // only in the returned text.
-                long scaled = magnitude;
-
-                for (int i = 0; i < decimals; ++i) {
-                    scaled *= 10L;
-                }
-
-                String digits = formatNumber(scaled / divisor, decimals, false, trimZeros, textFormat);
+                String digits = formatNumber(scaleAndDivide(magnitude, divisor, decimals, false), decimals, false, trimZeros, textFormat);
+                return (negative ? "-" : "") + digits + unit;
+            }
+        }
+    }
+
+    /**
+     * Same selection as formatAbbreviated, but the digits below the last decimal are rounded half
+     * up instead of truncated, so 1234567 with a divisor of 1000 and decimals 1 gives "1234.6"
+     * plus the unit rather than "1234.5". If rounding up would carry the whole part past maxDigits
+     * digits, the truncated digits are kept, so 999950 with a divisor of 1000, maxDigits 3 and
+     * decimals 0 stays "999" plus the unit.
+     */
+    static String formatAbbreviatedRounded(long value, int maxDigits, int decimals, boolean trimZeros, TextFormat textFormat) {
+        boolean negative = value < 0L;
+        long magnitude = Math.abs(value);
+        if (Long.toString(magnitude).length() <= maxDigits) {
+            return Long.toString(value);
+        } else {
+            long divisor = -1L;
+            String unit = "";
+            if (magnitude >= NumberSuffixes.thousandFloor) {
+                if (Long.toString(magnitude / NumberSuffixes.thousand).length() <= maxDigits) {
+                    divisor = NumberSuffixes.thousand;
+                    unit = "K";
+                } else if (magnitude >= NumberSuffixes.millionFloor) {
+                    if (Long.toString(magnitude / NumberSuffixes.million).length() <= maxDigits) {
+                        divisor = NumberSuffixes.million;
+                        unit = "M";
+                    } else if (magnitude >= NumberSuffixes.billionFloor && Long.toString(magnitude / NumberSuffixes.billion).length() <= maxDigits) {
+                        divisor = NumberSuffixes.billion;
+                        unit = "B";
+                    }
+                }
+            }
+
+            if (-1L == divisor) {
+                return Long.toString(value);
+            } else {
+                long quotient = scaleAndDivide(magnitude, divisor, decimals, true);
+                // The whole part is all but the last decimals digits of the quotient; the
+                // truncated quotient always fits, since selection checked it.
+                if (Long.toString(quotient).length() - decimals > maxDigits) {
+                    quotient = scaleAndDivide(magnitude, divisor, decimals, false);
+                }
+                String digits = formatNumber(quotient, decimals, false, trimZeros, textFormat);
                 return (negative ? "-" : "") + digits + unit;
             }
         }
